Every non-fatal event that carries a throwable goes to Sentry, however often the same error recurs. A failure inside a retry loop or a timer can therefore send one event per attempt, which uses up quota and buries rarer problems.

Limit repeats: for each distinct error, report at most five events per minute and drop the rest. When that error is next reported after its minute is over, the event should say how many repeats were dropped. Fatal events must always be sent, and events with neither an error nor fatal level must still be discarded.

`filterEvent` is the `beforeSend` hook, and today it asks one question: does the event have a throwable, or is its level `SentryLevel.FATAL`? If either holds, the event goes out. Nothing in that condition remembers earlier events, so the thousandth copy of an error is treated exactly like the first. The present filter removes plain messages, but it does nothing about volume, and volume is what a failing loop produces.

The hook is the right place for a limit, because the decision to send or drop is already made there and returning null already means the event is dropped. The other obvious tool is a sample rate for errors. It would thin out everything equally, though, so an error that happens once could vanish while a noisy one still dominates. I want the reverse: rare errors always arrive, and only repetition is cut. That requires a small amount of state per distinct error.

The main design question is what counts as the same error. The message is a poor key, because messages often contain ids or timestamps that change on every attempt. The class name alone is too coarse, since two unrelated timeouts would share one allowance. I build the key from the class name and the first 20 stack frames, and I do this for the throwable and its causes, up to five throwables in all. Including causes matters for wrappers: one rethrow site can wrap quite different failures, and those should be counted separately. The bound of five also ends the walk if a cause chain loops back on itself. Two errors that differ only below the twentieth frame, or only in their message, share an allowance, and I accept that.

Each key gets a window that starts at its first event and lasts 60,000 ms. The first five events in the window are sent, and later ones only increase a counter. The first event after the window ends opens a new one and carries the old counter as the extra `held_back_repeats`. Without that number, a dashboard would make a storm look like a trickle. The extra is set only when the count is above zero, so an error that stays under the limit is sent without it. If the error never recurs, its last count is never reported. Fixing that would need a timer that sends events of its own, which is more machinery than the count is worth.

Take an error thrown once a second for three minutes, at seconds 0 to 179. The present condition is true every time, so 180 events are sent. With the limit, seconds 0 to 4 are sent and seconds 5 to 59 are dropped. At second 60 the difference is exactly 60,000 ms, which is no longer below the window length, so that event is sent with `held_back_repeats` set to 55. The same pattern repeats from second 120, which gives 15 events in total.

Fatal events must not touch any of this, so the level check comes first and returns at once. A fatal event is sent even when its error has used up its allowance, and it does not consume any of that allowance either. For a warning-level message without a throwable, the present condition is false and the result is null. In the new code, `event.throwable ?: return null` gives the same null.

Errors can probably be captured on any thread, so the map and its counters need a lock. The key is built before the lock is taken, because formatting stack frames is the slow part. For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock and stretch or cut a window.

The map must not grow for the life of the process, so it holds at most 64 keys. A renewed key is removed before it is put back, which keeps the map ordered by window start, and the entry evicted is the one whose window began earliest. An evicted error loses its count and starts with a fresh allowance, so the failure mode is sending slightly too much rather than hiding something. The state lives in memory only, so a restart also begins afresh.

The launcher's generated startup collector constructs `SentryInitializer()` with no arguments, and that still works because the new members are all private to the companion. Tests should pin down that the sixth identical error within a minute is dropped, that the first one after the window carries the right count, and that a fatal event passes when the allowance is spent. They should also check that a different cause under the same wrapper gets its own allowance, and that a message without a throwable is still discarded.

@@ -1,6 +1,7 @@
 package com.landaza.launcher.startup.init
 
 import android.content.Context
+import android.os.SystemClock
 import com.misanor.startup.AndroidInitializer
 import com.misanor.startup.api.IInitializer
 import com.landaza.util.AppConfig
@@ -19,6 +20,21 @@
 class SentryInitializer : AndroidInitializer<Unit>() {
     companion object {
         const val EXTEND_APP_START_ENABLED = false
+
+        // A distinct non-fatal error may be sent this many times per window.
+        private const val REPEAT_WINDOW_MS = 60_000L
+        private const val MAX_SENT_PER_WINDOW = 5
+        private const val MAX_TRACKED_ERRORS = 64
+        private const val KEY_FRAMES = 20
+        private const val KEY_THROWABLES = 5
+
+        private class ErrorWindow(val startedAt: Long) {
+            var sent = 1
+            var heldBack = 0
+        }
+
+        // Ordered by window start, oldest first. Guarded by its own lock.
+        private val errorWindows = linkedMapOf<String, ErrorWindow>()
 
         private fun applyOptions(dsn: String, options: SentryAndroidOptions) {
             options.apply {
@@ -51,16 +67,52 @@
                 setEnableTimeToFullDisplayTracing(true)
 
                 setDebug(AppConfig.debugEnabled)
+                // Events may be captured on any thread, so filterEvent has to be thread-safe.
                 setBeforeSend { event, hint -> filterEvent(event, hint) }
             }
         }
 
-        // Only events carrying an error or marked fatal are sent.
+        // Only events carrying an error or marked fatal are sent. Fatal events always pass, while
+        // repeats of the same non-fatal error are limited.
         private fun filterEvent(event: SentryEvent, hint: Hint): SentryEvent? {
             // Returning null from beforeSend drops the event, so a warning-level message with no
             // throwable is discarded.
-            if (event.throwable != null || event.level == SentryLevel.FATAL) return event
-            return null
+            if (event.level == SentryLevel.FATAL) return event
+            val throwable = event.throwable ?: return null
+            return limitRepeats(event, throwable)
+        }
+
+        // The first event after a window ends reports how many repeats that window held back.
+        private fun limitRepeats(event: SentryEvent, throwable: Throwable): SentryEvent? {
+            val key = errorKey(throwable)
+            val heldBack = synchronized(errorWindows) {
+                val now = SystemClock.elapsedRealtime()
+                val window = errorWindows[key]
+                if (window != null && now - window.startedAt < REPEAT_WINDOW_MS) {
+                    if (window.sent >= MAX_SENT_PER_WINDOW) {
+                        window.heldBack++
+                        return null
+                    }
+                    window.sent++
+                    return event
+                }
+                // Removing the key first moves a renewed window to the end of the map.
+                errorWindows.remove(key)
+                errorWindows[key] = ErrorWindow(now)
+                if (errorWindows.size > MAX_TRACKED_ERRORS) {
+                    errorWindows.remove(errorWindows.keys.first())
+                }
+                window?.heldBack ?: 0
+            }
+            if (heldBack > 0) event.setExtra("held_back_repeats", heldBack)
+            return event
+        }
+
+        // Messages are left out of the key because they often hold ids that change every time.
+        private fun errorKey(throwable: Throwable): String {
+            return generateSequence(throwable) { it.cause }
+                .take(KEY_THROWABLES)
+                .joinToString("|") { "${it.javaClass.name}:${it.stackTrace.take(KEY_FRAMES)}" }
         }
     }
 
